Dragging, pinching or rotating a sticker feels heavier than it should, because the view does avoidable work on every finger move and every redraw. Each frame builds a fresh border outline from scratch. Each move measures distances with a slow library call, and it keeps checking the touch slop even after the finger has clearly moved. The view also asks to be redrawn on moves that change nothing, such as a finger resting on the delete or flip handle or on empty space. The wanted result is smoother gestures with no change in behaviour.

Two paths run many times a second while a gesture is in progress. The first is the ACTION_MOVE branch of onTouchEvent. The second is dispatchDraw, which that branch triggers through invalidate. Both do work that buys nothing.

In dispatchDraw, whenever there is a current sticker and the view is unlocked, a new Path is built for the border on every frame. A Path wraps a native object, so each frame allocates memory that the collector and finalizer must later reclaim. During a drag that happens at the display rate. The border is always the same four-segment closed shape, refilled from the mapped corners. So I keep one Path as a field and reset it before refilling. The corner order and the icon drawing stay exactly as they are.

In ACTION_MOVE, `moved |= distance(downX, downY, x, y) > touchSlop` calls Math.hypot on every event, even after moved has already become true and can no longer change. I only run the check while moved is still false. I also compare squared lengths against touchSlop squared, so the check needs no square root at all. That is equivalent because the slop is not negative: a length above touchSlop is the same as a squared length above its square. For example, take a touchSlop of 8 and a down at (100, 100). A move to (106, 105) gives a squared length of 61, which is not above 64. The current code gives about 7.81, which is not above 8, so in both versions the gesture is still a tap. A move to (106, 106) gives 72 against 64, and 8.49 against 8 today, so both versions count it as moved.

The branch also calls invalidate unconditionally. In NONE, DELETE and FLIP modes, nothing on screen changes while the finger moves, since no matrix is touched and delete and flip only act on ACTION_UP. NONE covers a touch on empty space, and also the finger left down after a pinch ends through ACTION_POINTER_UP. I add a final else that leaves the switch before invalidate for those modes, so only DRAG, ZOOM and PINCH trigger a redraw. The moved flag is still updated for every mode before that, as it is today. ACTION_UP still calls invalidate, so the screen settles correctly when a delete or flip actually happens.

distance itself is called on every ZOOM or PINCH move through transform, and on ACTION_DOWN through handleAt and start. Math.hypot goes to some length to avoid overflow and underflow for extreme magnitudes. Touch coordinates are screen-sized floats, nowhere near those limits. I compute the differences in double and take Math.sqrt of the sum of squares. Doing it in double keeps the precision of the current result rather than squaring in float. For (0, 0) to (3, 4) both forms give 5. For ordinary coordinates the results agree to the float returned. The angle helper stays as it is, because atan2 has no cheaper equivalent that keeps its range.

I considered caching the mapped corners or the icon colours as well. getMappedCorners, though, lives on the sticker and probably allocates inside Sticker, which is outside this view's responsibility. Setting iconPaint's colour three times per frame costs almost nothing. Throttling invalidate by time would change how responsive dragging feels, so I leave it. The changes I make are purely about not doing work whose result is discarded or known in advance.

Edge cases: startDistance can still be zero when a pinch starts with two coincident pointers, or a ZOOM starts exactly on the centre. That yields infinity or NaN scales today, and it does the same afterwards, since distance returns the same zero. The reused Path is only ever touched on the UI thread inside dispatchDraw, so sharing it is safe. Locked views still draw no border and never reach the move branch.

A test should pin down that a move just inside the slop still ends in onStickerClicked, and that one just outside ends in onStickerDragFinished. It should check that distance-driven zoom still scales a sticker by the ratio of finger distances from the centre. It should also show that moving after a tap on empty space leaves the sticker list, reachable through StickerViewPeek, and every matrix untouched.

@@ -46,6 +46,8 @@
     private OnStickerOperationListener listener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by dispatchDraw for the current sticker's border, so no path is allocated per frame.
+    private final Path borderPath = new Path();
     private final float iconRadius;
     private final int touchSlop;
     /**
@@ -144,7 +146,10 @@
         }
         if (current != null && !locked) {
             float[] p = current.getMappedCorners();
-            Path border = new Path();
+            // The border path is kept between frames and only refilled, so drawing during a
+            // gesture allocates no new native path each frame.
+            Path border = borderPath;
+            border.reset();
             // Corners are joined left-top, right-top, right-bottom, left-bottom, because
             // getMappedCorners lists each pair left before right.
             border.moveTo(p[0], p[1]);
@@ -210,8 +215,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger has gone past the touch slop, the up counts as the end of a
-                // drag, not a tap.
-                moved |= distance(downX, downY, x, y) > touchSlop;
+                // drag, not a tap. After that the flag cannot change, so the check stops; squared
+                // lengths are compared so no square root is needed.
+                if (!moved) {
+                    float sx = x - downX, sy = y - downY;
+                    moved = sx * sx + sy * sy > touchSlop * touchSlop;
+                }
                 if (mode == DRAG) {
                     float dx = x - downX, dy = y - downY;
                     if (constrained) {
@@ -229,6 +238,10 @@
                     transform(center.x, center.y, x, y);
                 } else if (mode == PINCH) {
                     transform(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                } else {
+                    // NONE, DELETE and FLIP change nothing on screen while the finger moves, so
+                    // there is nothing to redraw.
+                    break;
                 }
                 invalidate();
                 break;
@@ -321,7 +334,10 @@
     }
 
     private static float distance(float ax, float ay, float bx, float by) {
-        return (float) Math.hypot(bx - ax, by - ay);
+        // Touch coordinates are screen-sized, so the overflow guarding of Math.hypot is not
+        // needed; squaring in double keeps the same precision at a fraction of the cost.
+        double dx = bx - ax, dy = by - ay;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private static float angle(float ax, float ay, float bx, float by) {
